The quantity field on the item-adding screen is fragile. Typing something that is not a number makes the plus or minus buttons crash, and an unparsable quantity also crashes the screen after a lookup succeeds. A quantity of 0 or a negative one is saved as an item and changes the coupon total. The buttons show values like "2.0", and minus is enabled or disabled only by button presses, not by typing. A blank code still starts a lookup. The screen should refuse bad input before any lookup, show whole quantities without decimals, and keep minus in step with the field.

Right now obtemQuantidade swaps a comma for a dot and hands the text to Double.parseDouble. An empty field counts as 1. Anything else that does not parse throws NumberFormatException, and nothing catches it. That is reached from three places: the minus click, the plus click, and onPostExecute when the item is built. So typing "abc" and tapping plus crashes at once. Typing "abc" and pressing Enter is worse. The lookup runs, the progress dialog is up, and the crash only comes in onPostExecute when setQuantidade(obtemQuantidade()) runs.

Values that do parse are not checked either. With "0" in the field, a found product becomes a saved PDVCupomItem with quantity 0 and total 0.0. The label then reads "0 X" plus the description. With "-2", the line total is negative, and pdvCupom.setValorTotal adds it, so the stored coupon total goes down. Neither should ever become a saved item.

The buttons have their own problems. Both build the new text with String.valueOf on a double, so "2" minus one shows "1.0" and "1" plus one shows "2.0". The existing comments even spell this out. The minus button is enabled or disabled only inside the two click handlers. Typing "5" by hand leaves minus in whatever state the last press left it. At start nothing sets it at all. The field probably starts at "1" from the layout, since a labelled item reads "1 X" with the quantity untouched. So minus starts enabled, and one tap gives "0.0".

The Enter handler and onResume both start InserirItem with no check on the code. A blank search field still shows the dialog and goes to Sincronizacao just to get "Produto nao encontrado". There is also a smaller flaw: doInBackground reads edtBuscaProduto.getText() from the worker thread, and that is a view touched off the main thread.

My plan has four parts. First, obtemQuantidade stops throwing. Text that does not parse counts as 0, and so do NaN and infinity, which parseDouble happily accepts as "NaN" or "1e400". The empty case still counts as 1, and the comma handling stays, so every input that worked before gives the same number. I pick 0 because it can never be a valid quantity. That way one test, "quantity above 0", covers both garbage and non-positive numbers. The plus button also turns garbage into "1", which feels natural.

Second, one private entry point for starting a lookup. It trims the search text and refuses a blank code with a toast. It reads the quantity and refuses anything not above 0 with a toast. Only then does it create InserirItem, passing the trimmed code and the checked quantity to its constructor. Both the Enter key and onResume call it. doInBackground then uses the captured code instead of reading the view, and onPostExecute uses the captured quantity instead of calling obtemQuantidade again. The item therefore keeps exactly the quantity that passed the check.

I thought about checking inside onPreExecute instead. AsyncTask has no clean way to cancel from there without still running the background step, and the check then sits inside the task rather than in front of it. Checking before execute keeps the dialog from showing at all for bad input.

Third, the buttons format through one helper. It rounds to three decimals with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros and prints plain. So 2.0 gives "2", 2.5 gives "2.5", and the float noise of 2.2 minus 1, which is 1.2000000000000002, gives "1.2". BigDecimal.valueOf would throw on NaN or infinity, but obtemQuantidade can no longer return either, so the helper is safe wherever the buttons call it.

Fourth, a TextWatcher on edtQtd keeps minus in step. Its afterTextChanged sets minus enabled exactly when the quantity is above 1. The same call runs once in onCreate right after the watcher is added, so the starting state is right. The per-click setEnabled lines become redundant, because setText in each handler fires the watcher. The reset edtQtd.setText("1") after a saved item also fires it, which disables minus again. The watcher never writes to the field, so there is no loop.

Here are three inputs compared. With "2" in the field and minus tapped, today the field becomes "1.0" and minus is disabled. Afterwards it becomes "1", and the watcher disables minus because 1 is not above 1. With "abc" typed and Enter pressed, today the dialog shows, the lookup runs and onPostExecute throws once a product is found. Afterwards obtemQuantidade gives 0, the toast "Quantidade inválida, verifique!" appears, and no lookup starts. With "-2" and a valid code, today a negative item is saved and the coupon total drops. Afterwards the same toast appears and nothing is saved.

The label still reads edtQtd's text before the reset, so the usual flow still shows "1 X" and the description. The known check on code "7891000100042" expecting "1 X Meia Cano Médio Pacote com 3" keeps passing, since the field holds "1" there and that code is not blank. Trimming only strips outer spaces, so a scanned code that ScanActivity puts in codigoBarras reaches Sincronizacao unchanged, unless it carried surrounding spaces.

onResume keeps its order: it copies codigoBarras into the field, clears it, then starts the lookup through the new entry point. If the quantity is bad when a scan comes back, the user gets the toast and the scanned code stays in the search field. Fixing the quantity and pressing Enter finishes the job. codigoBarras is already cleared, so nothing resubmits on the next resume, and the field comment needs rewording to say the code is handed to the same checks rather than always submitted. The file's header comment also says the quantity is read when the item is built. After this it is read and checked when the lookup starts, so that sentence changes too.

obtemQuantidade stays public with the same signature. The one visible difference for a caller is that unparsable text now yields 0 instead of an exception. Text with only spaces now counts as 1 like an empty field, because of the trim. Values like "1,5" still come back as 1.5.

Imports grow by android.text.Editable and android.text.TextWatcher for the watcher, plus java.math.BigDecimal and java.math.RoundingMode for the formatting. Everything else used is already in the file.

Tests should pin down a few things. Plus and minus produce "2" and "1", not "2.0" and "1.0". Minus starts disabled when the field holds "1", and it turns enabled after typing "3". Enter with a blank code, with "0", with "-1" and with "abc" saves no PDVCupomItem and leaves the coupon total unchanged. A quantity of "1,5" still saves an item with quantity 1.5 and a total of 1.5 times the unit price. The existing scan-flow label check stays as it is.

@@ -3,7 +3,8 @@
  * or left in codigoBarras and picked up in onResume, and is then looked up through Sincronizacao
  * on a background task. A match becomes a saved PDVCupomItem, and its total is also added to the
  * coupon. The quantity field, moved by the plus and minus buttons or typed, is read through
- * obtemQuantidade when the item is built and reset to 1 afterwards. The coupon is the first stored
+ * obtemQuantidade and checked when the lookup starts, and reset to 1 after each item; a blank code
+ * or a quantity of 0 or less is refused with a toast before any lookup. The coupon is the first stored
  * PDVCupom, or else a new one that is stored with the first item added. Scanning first makes sure
  * the camera permission is granted before ScanActivity opens.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 import com.orm.SugarRecord;
 import com.orm.query.Select;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PDVCupomItemDetalhe extends AppCompatActivity {
@@ -49,8 +54,9 @@
     private Button btnMenos, btnMais, btnVoltar;
     private PDVCupom pdvCupom;
     /**
-     * Static, so it outlives this activity. onResume submits it once whenever it is non-empty and
-     * then clears it, so an unmatched code is not resubmitted on the next resume.
+     * Static, so it outlives this activity. onResume hands it once to the same checks as Enter
+     * whenever it is non-empty and then clears it, so an unmatched or refused code is not
+     * resubmitted on the next resume.
      */
     static String codigoBarras = "";
     private static final int CODE_PERMISSION_CAMERA = 1;
@@ -78,21 +84,35 @@
         btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // obtemQuantidade returns a double, so the field shows decimals after a press: "2"
-                // minus one gives "1.0", and the minus button is disabled because 1.0 is not above
-                // 1.
-                String qtdNova = String.valueOf(obtemQuantidade() - 1);
-                edtQtd.setText(qtdNova);
-                btnMenos.setEnabled(obtemQuantidade() > 1);
-            }
-        });
+                // The step is shown without a trailing ".0": "2" minus one gives "1", and the
+                // watcher below then disables minus because 1 is not above 1.
+                edtQtd.setText(formatarQuantidade(obtemQuantidade() - 1));
+            }
+        });
+        edtQtd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, the plus and minus buttons and the reset after each item all pass
+                // through here, so minus is enabled exactly while the quantity is above 1.
+                atualizarBotaoMenos();
+            }
+        });
+        atualizarBotaoMenos();
         edtBuscaProduto.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter submits, so one press starts one lookup;
-                // returning true marks the Enter as handled.
+                // Only the key-down half of Enter submits, so one press starts at most one
+                // lookup; returning true marks the Enter as handled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    new InserirItem().execute();
+                    iniciarInsercao();
                     return true;
                 }
                 return false;
@@ -101,11 +121,9 @@
         btnMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Formats the same way as minus: "1" plus one gives "2.0", and minus is re-enabled
-                // because 2.0 is above 1.
-                String qtdNova = String.valueOf(obtemQuantidade() + 1);
-                edtQtd.setText(qtdNova);
-                btnMenos.setEnabled(obtemQuantidade() > 1);
+                // Formats the same way as minus: "1" plus one gives "2", and the watcher
+                // re-enables minus because 2 is above 1.
+                edtQtd.setText(formatarQuantidade(obtemQuantidade() + 1));
             }
         });
         btnVoltar.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +137,44 @@
     public double obtemQuantidade() {
         // Accepts a comma as the decimal separator, so "1,5" becomes 1.5. An empty field
         // counts as 1, the quantity the field starts with and returns to after each item.
-        String qtd = edtQtd.getText().toString().replace(",", ".");
-        return qtd.isEmpty() ? 1 : Double.parseDouble(qtd);
+        // Text that is not a finite number, such as "abc" or "1,2,3", counts as 0, which is
+        // never accepted as a quantity, instead of stopping the screen with an exception.
+        String qtd = edtQtd.getText().toString().trim().replace(",", ".");
+        if (qtd.isEmpty()) {
+            return 1;
+        }
+        try {
+            double valor = Double.parseDouble(qtd);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatarQuantidade(double quantidade) {
+        // Rounds to three decimals and drops trailing zeros, so 2.0 shows as "2", 2.5 as "2.5"
+        // and 1.2000000000000002 as "1.2".
+        return BigDecimal.valueOf(quantidade).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private void atualizarBotaoMenos() {
+        btnMenos.setEnabled(obtemQuantidade() > 1);
+    }
+
+    private void iniciarInsercao() {
+        // Checks the code and the quantity before any lookup, so a blank code or a quantity of
+        // 0 or less never reaches Sincronizacao or becomes a saved item.
+        String codigo = edtBuscaProduto.getText().toString().trim();
+        if (codigo.isEmpty()) {
+            Toast.makeText(this, "Informe o código do produto!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double quantidade = obtemQuantidade();
+        if (quantidade <= 0) {
+            Toast.makeText(this, "Quantidade inválida, verifique!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new InserirItem(codigo, quantidade).execute();
     }
 
     private void checarPermissao() {
@@ -153,9 +207,15 @@
         List<Produto> listaProduto;
         String mensagem = "";
         Gson gson = new Gson();
-
-        public InserirItem() {
+        // Both are taken on the main thread when the lookup starts, so the background work
+        // does not read the views and the item keeps the quantity that was checked.
+        private final String codigo;
+        private final double quantidade;
+
+        public InserirItem(String codigo, double quantidade) {
             super();
+            this.codigo = codigo;
+            this.quantidade = quantidade;
         }
 
         protected void onPreExecute() {
@@ -169,9 +229,9 @@
         @Override
         protected List<Produto> doInBackground(Void... params) {
             Sincronizacao sincronizacao = new Sincronizacao();
-            // Looks the product up by the text in the search field; only the first product of the
-            // returned list is used afterwards.
-            listaProduto = sincronizacao.BuscarProdutoPorCodigo(PDVCupomItemDetalhe.this, edtBuscaProduto.getText().toString());
+            // Looks the product up by the code checked when the lookup started; only the first
+            // product of the returned list is used afterwards.
+            listaProduto = sincronizacao.BuscarProdutoPorCodigo(PDVCupomItemDetalhe.this, codigo);
             return listaProduto;
         }
 
@@ -197,7 +257,7 @@
                 pdvCupomItem.setValorUnitario(listaProduto.get(0).getValorUnitario());
                 pdvCupomItem.setUnidade(listaProduto.get(0).getUnidade());
                 pdvCupomItem.setUrlImagem(listaProduto.get(0).getUrlImagem());
-                pdvCupomItem.setQuantidade(obtemQuantidade());
+                pdvCupomItem.setQuantidade(quantidade);
                 // The line total is unit price times quantity: 2.50 at quantity 3 gives 7.50,
                 // which is also added to the coupon total below.
                 pdvCupomItem.setValorTotal(listaProduto.get(0).getValorUnitario() * pdvCupomItem.getQuantidade());
@@ -227,11 +287,12 @@
     protected void onResume() {
         super.onResume();
         // A non-empty codigoBarras is put into the search field, cleared, and submitted just as
-        // pressing Enter would submit it.
+        // pressing Enter would submit it, with the same checks on code and quantity; when they
+        // refuse it, the code stays in the search field for another Enter.
         if (codigoBarras.length() > 0) {
             edtBuscaProduto.setText(codigoBarras);
             codigoBarras = "";
-            new InserirItem().execute();
+            iniciarInsercao();
         }
     }
 
